Pulling down to refresh the course material list goes wrong when the request fails. The rows already loaded are covered by the error state, and the list forgets how many pages it holds, so a later load-more can ask for a page that is already there. A load-more that overlaps a refresh can also leave repeated or skipped pages.

A failed refresh should be reported as failed, keep the loaded rows, and let load-more continue where it was. The error state belongs only where there is nothing to show, and a later successful refresh should lift it.

The root of this is that mPage has two jobs. loadData writes it before the request goes out, so it means the page being asked for, yet the next load-more reads it as the last page in the list. The two meanings agree only when every request succeeds and no two requests overlap.

The refresh path shows it most clearly. Status 4 sets mPage to 1 straight away, and the failure branch for 4 never puts the old value back. Only the load-more branch has an undo, the mPage-- in onFail. So a refresh that fails leaves mPage at 1 however many pages the adapter holds.

Take a list with pages 1 to 3 loaded, 30 rows at the default pageSize of 10. The user pulls down and the request fails. Today mPage goes from 3 to 1, the rows stay in the adapter, and showError is called over them. If a load-more follows, it asks for page 2 and appends ten rows that are already there. With the page kept in a local value until the answer comes, mPage is still 3 after the failure, and the next load-more asks for page 4.

The undo is fragile too when requests overlap. Suppose load-more has moved mPage from 3 to 4 and a refresh then sets it to 1. If the load-more now fails, mPage-- makes it 0, and the next load-more requests page 1 and appends it. If the load-more succeeds after the refresh instead, page 4 lands directly behind page 1. The refresh widget probably blocks some of these combinations, but the first load is not a gesture at all, so I do not want correctness to rest on the widget.

I could save the old value and restore it on failure, which is the smallest extension of the existing undo. That still breaks under overlap, because a restore can overwrite a value that another answer has set in the meantime. Writing mPage only when a result arrives removes the need for any undo. The field then always describes the page most recently taken into the list, and the failure branches have nothing to repair.

That meaning also gives a cheap test for answers that come too late. A load-more page fits only if it is exactly mPage + 1 at the time it arrives. In the overlap above, page 4 arrives while mPage is 1, 4 is not 2, and it is dropped after its gesture has been ended. A page 2 that arrives after a refreshed page 1 still fits and is kept. I considered a request counter, but it would throw away that usable page and add another field to keep in step. Page 1 answers need no such test, since they replace everything.

The initial value of mPage has to follow the new meaning. Starting at 1 would claim a page that was never loaded, and a load-more after a failed first load would skip to page 2, as it does today. Starting at 0 makes that load-more ask for page 1. The field is public, so a reader elsewhere would notice 0 before the first result; the one use I know of, in CourseDetailActivity, only calls newInstance with the course id and is unaffected.

Because a load-more can now fetch page 1, showData should decide by page rather than by loadStatus. Page 1 replaces the rows or shows the empty state, and anything later is appended. For first load and refresh, which always ask for page 1, and for load-more beyond page 1, that is the same split as before. The method is private, so swapping its second parameter affects only the call in onSucceed.

The error state needs a matching rule. When page 1 fails and the adapter still has rows, those rows are more useful than an error page, so showError should run only when there are none. I want this for status 3 as well as 4, since a slow first load could fail after a refresh has already filled the list. With the rows left in place the user still needs to learn that the refresh failed, so I pass false to finishRefresh, just as load-more already does with finishLoadMore. As far as I know, that form also leaves the no-more-data mark alone, which suits a list that has not changed, but this should be checked against the library version in use.

The success side has a gap of the same sort. Only status 3 calls showComplete today, so a refresh that succeeds after an error or empty state fills the adapter without lifting that state. Calling showComplete for any page 1 answer covers this, and it runs before showData, so an empty answer can still bring up the empty state afterwards.

An empty page 1 also has to clear the adapter. At present showData calls showEmpty and returns with the old rows still held. That was mostly invisible, but once the presence of rows decides whether an error is shown, leftovers would make a later failed refresh look as if there were something to keep. Clearing them before showEmpty keeps the check honest. A null result leaves mPage where it was, since nothing has been taken into the list.

A test should pin the page sent and the rows held. After pages 1 to 3 and a failed refresh, there should be 30 rows, no error state, and a next request for page 4. After a failed load-more for page 4, the next request should be page 4 again. With a page 4 answer delayed past a successful refresh, only the new page 1 should remain and the next request should be page 2. Finally, a failed first load followed by a successful refresh should leave the list visible, and a failure with no rows should still offer the retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of materials for one course and lets the user open or download each item.
  * initData reads the course id from the arguments and calls loadData(3). The refresh and load-more
- * gestures call loadData(4) and loadData(2). loadData sets the shared mPage before posting the
- * request, and its callbacks end the gesture and pass results to showData. showData builds the
- * adapter on the first non-empty result, then replaces or appends rows after that.
+ * gestures call loadData(4) and loadData(2). loadData works out the page to ask for, and mPage only
+ * moves to that page once its result arrives. The callbacks end the gesture and pass results to
+ * showData, which builds the adapter on the first non-empty result. After that, page 1 replaces the
+ * rows and later pages are appended.
  */
 package app.classroom.detail
 
@@ -43,8 +44,8 @@
         BaseAdapter.OnItemClickListener, StatusAction,
         OnRefreshListener, OnLoadMoreListener {
 
-    /**当前加载的页数*/
-    var mPage: Int = 1
+    /**最近一次加载成功的页数，0 表示还没有加载成功过*/
+    var mPage: Int = 0
 
     /**每页加载的数量*/
     var pageSize: Int = 10
@@ -104,45 +105,44 @@
      * @param loadStatus 加载的状态：2 上拉加载更多，3 首次加载，4 下拉刷新
      */
     private fun loadData(loadStatus: Int) {
-        // First load and refresh restart at page 1, while load-more moves forward before the
-        // request is sent, e.g. page 2 becomes 3.
-        when (loadStatus) {
-            4,
-            3 -> mPage = 1
-            2 -> mPage++
-            else -> {
-            }
-        }
+        // First load and refresh ask for page 1, while load-more asks for the page after the last
+        // loaded one. mPage itself stays put until the result arrives, so a failure needs no undo.
+        val page = if (loadStatus == 2) mPage + 1 else 1
 
         EasyHttp.post(this).api(HttpBaseApi("/api/Course/getCourseMaterialList")
-                .params("courseId" to courseID, "page" to mPage, "pageSize" to pageSize)).request(object : HttpCallback<HttpData<CourseMaterialBean>>(this) {
+                .params("courseId" to courseID, "page" to page, "pageSize" to pageSize)).request(object : HttpCallback<HttpData<CourseMaterialBean>>(this) {
             override fun onSucceed(result: HttpData<CourseMaterialBean>?) {
-                // Ends only the status view or gesture that started this request, then hands any
-                // result to showData.
+                // Ends only the gesture that started this request. A first load has no gesture.
                 when (loadStatus) {
-                    3 -> showComplete()
                     2 -> mRefreshLayout.finishLoadMore()
                     4 -> mRefreshLayout.finishRefresh()
                     else -> {
                     }
                 }
-                result?.let { showData(it.data, loadStatus) }
+                // A refresh may have replaced the rows while this load-more was waiting, e.g. page 4
+                // arrives when only page 1 is loaded. Appending it would leave a gap, so drop it.
+                if (loadStatus == 2 && page != mPage + 1) {
+                    return
+                }
+                // Page 1 lifts any error or empty state left by an earlier load.
+                if (page == 1) {
+                    showComplete()
+                }
+                result?.let {
+                    mPage = page
+                    showData(it.data, page)
+                }
             }
 
             override fun onFail(e: Exception?) {
                 when (loadStatus) {
-                    // A failed first load shows the error state, and its retry click repeats a
-                    // first load from page 1.
-                    3 -> showError(View.OnClickListener { loadData(3) })
-                    2 -> {
-                        // Undoes the increment made before the request, so the next load-more asks
-                        // for the same page again.
-                        mPage--
-                        mRefreshLayout.finishLoadMore(false)
-                    }
+                    3 -> showFirstPageError()
+                    // mPage still names the last loaded page, so the next load-more asks for the
+                    // same page again.
+                    2 -> mRefreshLayout.finishLoadMore(false)
                     4 -> {
-                        mRefreshLayout.finishRefresh()
-                        showError(View.OnClickListener { loadData(3) })
+                        mRefreshLayout.finishRefresh(false)
+                        showFirstPageError()
                     }
                     else -> {
                     }
@@ -153,15 +153,28 @@
     }
 
     /**
+     * 第一页加载失败时调用：列表中已有数据则保留，没有数据才显示错误布局
+     */
+    private fun showFirstPageError() {
+        if (adapter?.getData().isNullOrEmpty()) {
+            // The retry click repeats a first load from page 1.
+            showError(View.OnClickListener { loadData(3) })
+        }
+    }
+
+    /**
      * 显示资料数据
      * @param data 资料数据
-     * @param loadStatus 加载状态
-     */
-    private fun showData(data: CourseMaterialBean, loadStatus: Int) {
-        // An empty first load or refresh shows the empty state. An empty load-more page instead
-        // falls through to the no-more-data check below.
-        if (loadStatus != 2) {
+     * @param page 数据所属的页数，第 1 页替换列表，其余追加到列表末尾
+     */
+    private fun showData(data: CourseMaterialBean, page: Int) {
+        // An empty page 1 shows the empty state. An empty later page instead falls through to the
+        // no-more-data check below.
+        if (page == 1) {
             if (data.list.isNullOrEmpty()) {
+                // Old rows must not linger behind the empty state, or a later failure would take
+                // them for rows worth keeping.
+                adapter?.clearData()
                 showEmpty()
                 return
             }
@@ -181,8 +194,8 @@
 
 
         } else {
-            // First load and refresh replace the existing rows, while load-more appends to them.
-            if (loadStatus == 3 || loadStatus == 4) {
+            // Page 1 replaces the existing rows, while later pages are appended to them.
+            if (page == 1) {
                 adapter?.clearData()
             }
             adapter?.addData(list)
